The privacy flow loses its place when its screen is recreated, for example after a rotation or when the system brings it back from the background. A user who has declined and is looking at the reminder or the exit confirmation is sent back to the first agreement dialog. The dialog that was open is also never closed when the screen is destroyed, so its window leaks.

After recreation the user should see the same dialog as before, and no dialog should outlive its screen. The order of the dialogs, their texts and their buttons must stay as they are.

The flow consists of three dialogs, and the activity keeps no record of which one is open. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then always calls `showAgreementDialog(this)`. The position in the flow therefore exists only as whichever dialog happens to be on screen, and that information disappears with the activity instance.

Take a user who declines the agreement and then declines the reminder. The negative listener of the reminder dismisses it and calls `showExitDialog(context)`, so the exit confirmation is open. If the activity is now recreated, the present code runs `showAgreementDialog(this)` again, and the user faces the agreement as if nothing had been declined. The answer already given twice has to be given twice more before the exit confirmation returns.

The second weakness has the same root. The reminder and the exit confirmation each live in a local `val dialog` inside the function that shows them, so nothing can reach them once that function returns. No code could close them on destruction, because no field refers to them. A dialog that is still showing when its activity goes away leaks its window, and Android logs an error for it.

Both weaknesses call for the same thing, which is one place that knows the current step and the dialog that displays it. I introduce a private `Step` enum with `AGREEMENT`, `DISAGREE` and `EXIT`, plus the fields `currentStep` and `currentDialog`. A single function, `showStep`, dismisses the current dialog, picks the next one, updates both fields and shows it. Every transition goes through it, so the two fields cannot drift away from what is on screen.

The three functions that used to build and show a dialog now only build one and return it. The calls to `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are repeated for each dialog today, and they move into `showStep`. That is the right home for them, because the rule belongs to the flow as a whole: no step may be closed by an outside tap or the back key.

A smaller alternative is to store a step number in each listener and leave the show functions as they are. That would spread the bookkeeping over four click handlers, and each handler would have to set the number and the dialog reference correctly. Moving the dialogs to `DialogFragment` would give restoration from the framework. However, it would replace the builders and their listeners with a different structure, which is far more than this problem needs.

The shared agreement dialog needs care. The reminder and the exit confirmation both reopen `agreementDialog`, and it is a `lateinit` field that is assigned only inside `showAgreementDialog` today. If I restored the exit confirmation without going through that function, the button that goes back to the agreement would hit an uninitialised property. So `onCreate` always builds `agreementDialog` first and only then shows the restored step. The agreement may exist without being shown, which is harmless, and the same instance is still reused within one activity.

Saving is a single string, `currentStep.name`, written in `onSaveInstanceState` under a private key. I prefer the name to the ordinal, because reordering the enum constants later would silently change what an ordinal means. `savedStep` looks for a constant with the stored name and falls back to `Step.AGREEMENT`. That one expression covers a first start, where the bundle is null, as well as a bundle without the key and a name that no longer exists. `Step.valueOf` would throw in the last case, and a consent screen should not crash over stale state.

Two inputs show the difference. With a null bundle, the present code shows the agreement, and the new code resolves `savedStep(null)` to `AGREEMENT` and shows it too. With a bundle recorded while the exit confirmation was open, the present code still shows the agreement. The new code reads `"EXIT"`, builds `agreementDialog` without showing it, and opens the exit confirmation. Its positive button then calls `showStep(Step.AGREEMENT)`, which closes the confirmation and shows the agreement.

For destruction, `onDestroy` dismisses `currentDialog` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is already closed does nothing, so this is safe after the user accepts, where the dialog is probably closed by its own listener before the activity finishes. The order in `showStep` also matches the present transitions, which dismiss the old dialog before showing the next one. The listeners no longer need their own `dismiss()` call for a transition.

One question is whether a user who chooses to leave the app could later land on the exit confirmation again. That button probably ends the process directly, while the activity is in the foreground, and the system normally saves instance state only when an activity goes to the background or is about to be recreated. A fresh start therefore begins at the agreement. I would still check this on a device, along with whether the manifest already handles some configuration changes itself. Even if it does, recreation after the process is killed in the background remains.

Nothing changes for callers. `PrivacyAgreedProcessor` starts the screen with a plain `Intent` for `PrivacyActivity`, and that intent needs no extra. Everything I add is private or a lifecycle override. I also extend the header comment so that it describes the resumed flow, and I reword the comment in the decline listener, because the dismissal it describes now happens in `showStep`.

A test should recreate the activity at each of the three steps and assert that the same dialog is showing afterwards and that it is the only one. It should then press the positive button on a restored reminder and on a restored exit confirmation and expect the agreement to appear, since that pins down the early creation of `agreementDialog`. A further case should destroy the activity with a dialog open and check that the dialog is no longer showing. Finally, an unknown step name in the bundle should lead to the agreement.

@@ -3,8 +3,9 @@
  * exit the app. Three dialogs hand off to each other: declining the agreement opens a reminder,
  * declining again opens an exit confirmation, and the positive button in either of those reopens
  * the same agreement dialog instance. Accepting records and persists the agreement, announces it
- * by broadcast, then finishes the activity. agreementDialog is shared by all three dialogs and is
- * assigned before any of their buttons can be clicked.
+ * by broadcast, then finishes the activity. If the activity is recreated, the flow resumes at the
+ * dialog that was open. agreementDialog is shared by all three dialogs and is assigned before any
+ * of their buttons can be clicked.
  */
 package com.alibaba.taurus.activity
 
@@ -27,26 +28,74 @@
 
 class PrivacyActivity : Activity() {
 
+    companion object {
+        // Saved-state key for the name of the step the user is at.
+        private const val STATE_STEP = "privacy_step"
+    }
+
+    // The three dialogs of the flow, of which only one is open at a time.
+    private enum class Step { AGREEMENT, DISAGREE, EXIT }
+
     private lateinit var agreementDialog: Dialog
+
+    // The step the user is at and the dialog that displays it. Only showStep changes them, and it
+    // always changes both.
+    private var currentStep = Step.AGREEMENT
+    private var currentDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent-status flag is added before super.onCreate, so it applies from the first
         // frame.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         super.onCreate(savedInstanceState)
-        showAgreementDialog(this)
-
+        // The agreement dialog is created even when another step is restored, because the other
+        // dialogs lead back to it.
+        agreementDialog = createAgreementDialog(this)
+        showStep(savedStep(savedInstanceState))
     }
 
-    private fun showAgreementDialog(context: Context) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Falls back to the agreement on a first start or when the saved name is unknown.
+    private fun savedStep(savedInstanceState: Bundle?): Step {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.AGREEMENT
+    }
+
+    // Closes the dialog that is open, if any, and opens the one that belongs to the given step.
+    private fun showStep(step: Step) {
+        currentDialog?.dismiss()
+        val dialog = when (step) {
+            Step.AGREEMENT -> agreementDialog
+            Step.DISAGREE -> createDisagreeDialog(this)
+            Step.EXIT -> createExitDialog(this)
+        }
+        currentStep = step
+        currentDialog = dialog
+        // Outside taps and the back key cannot close any of the dialogs, so only their buttons
+        // move the flow on.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun createAgreementDialog(context: Context): Dialog {
         val builder = PrivacyAgreementDialog.Builder(context)
 
         builder.setNegativeListener(object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // The agreement dialog is only dismissed, not recreated, so later show() calls
-                // reopen the same instance.
-                agreementDialog.dismiss()
-                showDisagreeDialog(context)
+                // showStep only dismisses the agreement dialog, so returning to that step reopens
+                // the same instance.
+                showStep(Step.DISAGREE)
             }
         })
             .setPositiveListener(object : DialogInterface.OnClickListener{
@@ -73,39 +122,28 @@
                 }
             })
 
-        agreementDialog = builder.create()
-        // Outside taps and the back key cannot close the agreement, so only its two buttons move
-        // the flow on.
-        agreementDialog.setCanceledOnTouchOutside(false)
-        agreementDialog.setCancelable(false)
-        agreementDialog.show()
+        return builder.create()
     }
 
-    private fun showDisagreeDialog(context: Context) {
+    private fun createDisagreeDialog(context: Context): Dialog {
         val builder = TaurusCustomDialog.Builder(context)
         builder.setTitle(R.string.account_privacy_agreement_tip_title)
             .setInfoText(R.string.account_privacy_agreement_tip_msg)
             .setNegativeButton(R.string.account_still_not_agree_with, object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    showExitDialog(context)
+                    showStep(Step.EXIT)
                 }
             })
             .setPositiveButton(TaurusManager.getApplication().getString(R.string.account_see_agreen), object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
-                    agreementDialog.show()
+                    showStep(Step.AGREEMENT)
                 }
             })
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        return builder.create()
     }
 
-
-    private fun showExitDialog(context: Context) {
+    private fun createExitDialog(context: Context): Dialog {
         val builder = TaurusCustomDialog.Builder(context)
         builder.setTitle(R.string.account_confirm_the_exit)
             .setNegativeButton(R.string.account_exit_app, object : DialogInterface.OnClickListener{
@@ -121,16 +159,12 @@
             })
             .setPositiveButton(R.string.account_look_again_at, object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.dismiss()
                     // Going back reopens the same agreement dialog, restarting the
                     // accept-or-decline choice.
-                    agreementDialog.show()
+                    showStep(Step.AGREEMENT)
                 }
             })
 
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        return builder.create()
     }
 }
